Many English error messages say only that something failed and leave the user stuck. A good number open with a stray "Error...", spaced and dotted differently from one to the next. Every message that opens with "Error" should state the problem cleanly, without the dotted lead, and then say on a second line what the user can do, as the busy output device message already does. Messages that introduce a value shown after them should only lose the lead. Messages about reading a profile's contents, or about loading or running parts of the program, keep their text. Index numbers must not move.

The error group of this table is what a user reads when something goes wrong, and at present most of it stops halfway. Index 0 says "Error accessing the server." and ends there. Index 9 says "Error... File not found." and ends there too. Neither tells the user what to try next, so the only thing left to do is to close the message and guess.

The better shape already exists in the same group. Index 37 states that the output device is busy, turned off or has an incompatible system version, then breaks the line and tells the user to check status and network and try again. The comment above it describes this as a problem line and an advice line. I want that to be the rule for the group, so I carry the pattern over and move the explanation up to the heading of the error section, where it covers all the messages that follow it.

The second weakness is the lead. "Error..." appears with one space after it at index 5, with two spaces at indices 8, 9 and 14, and as "Error.." with two dots at index 59. After it the sentence sometimes starts with a capital and sometimes not, as at indices 44 and 46. The lead adds nothing that the sentence does not already say, so I drop it and let the problem stand as a sentence of its own. Index 57 also gains the full stop it lacks, since an advice line now follows it.

Where a message opens with "Error" as part of a real sentence, such as "Error importing data.", I keep that sentence as it is and only add the advice. Rewording those as well would be a matter of taste, and the first line is what people recognise. The difference between the two kinds is simple: a dotted lead is noise, while "Error importing data." names the action that failed.

Three messages must not get a second line. Indices 11 and 38 end in a colon because a file or server name is shown after them, and index 50 ends in a space for the same kind of reason. If advice came after the colon, the name would probably land behind the advice and the text would read as nonsense. These three lose the lead and nothing else. Index 50 now starts with a capital, and its trailing space stays, so the comment about the space is still true.

Take index 9 as an example. The present value is "Error... File not found." on one line. The new value is "File not found.", a line break, and "Check the filename and location, then try again." For index 50 the present value is "Error... the following service is not available " and the new one is "The following service is not available ", still with exactly one space at the end, so a service name appended to it reads correctly.

Some messages need more than the lead removed. Index 12 is "Error... Rename the file before downloading.", which is already advice but never names the problem. I put a problem line before it, saying that the file cannot be downloaded under its present name, and keep the advice words. Index 5 is the same case: "Enter a valid filename." stays as the advice, and the first line now says that the filename is not valid.

Indices 29 and 31 already contain advice, but run it on behind the problem in the same line. I move that advice to the second line with its words unchanged, which also removes the double space at index 29. Index 37 keeps both of its sentences, with only the lead gone.

The advice has to be true whenever the message appears, and I do not know every situation that raises each one. So I keep it modest and base it on what the message itself says: check the connection when the server is involved, check the printing device when a page fails to print, pick another profile when this one cannot be used. For index 28 I offer both trying again and repeating the measurement, because loading can fail without the measurement itself being at fault.

I leave two sets alone. The messages about reading a profile's contents, from index 15 onward, belong together, and one of them already ends with a check for the user to make; they are best judged as a set. The messages about loading or running a piece of the program, such as index 30, describe internal failures for which I have no honest advice beyond starting again. Index 45 does not open with "Error", so it is outside this work as well.

The alternative would be to add the lead or the advice in one place at display time, for instance by joining a generic "try again" to every error. That cannot work well here, because the right advice differs from message to message, and the three introducing texts must not receive any. The table is where the wording lives, so the wording belongs in it. Each new text with an advice line is a constant expression joined with a plus sign, split at the line break so the two parts are easy to read in the source.

Index 62 carries numbered placeholders, so at least that text probably passes through a message formatter. In such a formatter a single apostrophe or a brace has a special meaning. I write none of the new texts with either, which keeps them safe even if some other message takes the same route. Index 62 itself stays as it is.

For callers the slots are the contract, and those do not move: each index keeps its meaning, and the language manager still creates this object with no arguments. What callers do notice is longer text with a line break in many more slots. Any place that shows an error in a single-line label, or that compares the text rather than the index, still has to be checked. Index 37 already contains a break, so the usual error display probably copes with one. The Dutch table is not touched, so Dutch users see their present wording until someone gives it the same treatment.

A test can pin this down without repeating every sentence. No text in the error group should start with "Error..", which also covers the two-dot variant. Indices 11 and 38 should end in a colon, index 50 in one space, and none of the three should contain a line break. Indices such as 0, 9, 37 and 63 should contain exactly one, with text on both sides of it. Index 45 and index 62 should equal their present values, which shows that the messages outside the scope are left alone.

@@ -88,26 +88,45 @@
         //
         // 1 ... Errors
         //
-        m_tStrings[1][0] = "Error accessing the server.";
-
-        m_tStrings[1][1] = "Error importing data.";
-        m_tStrings[1][2] = "Error loading data from server.";
-
-        m_tStrings[1][3] = "Error... Incorrect data read from server. Cannot continue this operation.";
-        m_tStrings[1][4] = "Error loading device attributes.";
-
-        m_tStrings[1][5] = "Error... Enter a valid filename.";
-        m_tStrings[1][6] = "Error... Cannot save to this file.  Enter a new filename.";
-        m_tStrings[1][7] = "Error... Curve data is missing. Cannot edit this profile";
-        m_tStrings[1][8] = "Error...  D-Max data missing.";
-        m_tStrings[1][9] = "Error...  File not found.";
-        m_tStrings[1][10] = "Error accessing file. Cannot continue this operation.";
+        // Where the user can do something about the failure, the text holds a problem line, a \n
+        // and an advice line. Texts that introduce a value (11, 38 and 50) take no advice line,
+        // because the value is displayed right after them. Avoid apostrophes and braces in plain
+        // messages; they are special to message formatting.
+        //
+        m_tStrings[1][0] = "Error accessing the server.\n"
+            + "Check the network connection, then try again.";
+
+        m_tStrings[1][1] = "Error importing data.\n"
+            + "Check that the file holds valid import data, then try again.";
+        m_tStrings[1][2] = "Error loading data from server.\n"
+            + "Check the network connection, then try again.";
+
+        m_tStrings[1][3] = "Incorrect data was read from the server. Cannot continue this operation.\n"
+            + "Reconnect to the server, then try again.";
+        m_tStrings[1][4] = "Error loading device attributes.\n"
+            + "Check the connection to the device, then try again.";
+
+        m_tStrings[1][5] = "The filename is not valid.\n"
+            + "Enter a valid filename.";
+        m_tStrings[1][6] = "Cannot save to this file.\n"
+            + "Enter a new filename.";
+        m_tStrings[1][7] = "Curve data is missing. Cannot edit this profile.\n"
+            + "Select another profile.";
+        m_tStrings[1][8] = "D-Max data is missing.\n"
+            + "Repeat the measurement, then try again.";
+        m_tStrings[1][9] = "File not found.\n"
+            + "Check the filename and location, then try again.";
+        m_tStrings[1][10] = "Error accessing file. Cannot continue this operation.\n"
+            + "Check that the file exists and is not in use, then try again.";
         // Ends with a colon, like index 38, so the text introduces a value displayed right after
         // it.
-        m_tStrings[1][11] = "Error... The following file already exists in the server:";
-        m_tStrings[1][12] = "Error... Rename the file before downloading.";
-        m_tStrings[1][13] = "Error... This profile type is not supported.";
-        m_tStrings[1][14] = "Error...  Server failed to confirm  successful downloading.";
+        m_tStrings[1][11] = "The following file already exists in the server:";
+        m_tStrings[1][12] = "The file cannot be downloaded under its present name.\n"
+            + "Rename the file before downloading.";
+        m_tStrings[1][13] = "This profile type is not supported.\n"
+            + "Select a profile of another type.";
+        m_tStrings[1][14] = "Server failed to confirm successful downloading.\n"
+            + "Check whether the file is on the server before downloading it again.";
         m_tStrings[1][15] = "Error reading profile file information.";
         m_tStrings[1][16] = "Error reading profile information. Check that this is a ColorSync profile.";
         m_tStrings[1][17] = "Error reading profile tag table.";  
@@ -115,57 +134,76 @@
 
         // 19-21 empty slots
         
-        m_tStrings[1][22] = "Error... Setting the default profile on this server is not allowed.";
-        m_tStrings[1][23] = "Error... There must be a default RGB source profile on the server.";
-
-        m_tStrings[1][24] = "Error... There must be a default Output profile on the server.";
+        m_tStrings[1][22] = "Setting the default profile on this server is not allowed.\n"
+            + "Keep the present default profile, or connect to another server.";
+        m_tStrings[1][23] = "There must be a default RGB source profile on the server.\n"
+            + "Set a default RGB source profile, then try again.";
+
+        m_tStrings[1][24] = "There must be a default Output profile on the server.\n"
+            + "Set a default Output profile, then try again.";
 
         m_tStrings[1][25] = "Error initializing the Color Editor. Try to launch again.";
         m_tStrings[1][26] = "Error loading the Color Editor.";
         m_tStrings[1][27] = "Error activating the Color Editor.";
-        m_tStrings[1][28] = "Error loading measurement data.";
-        m_tStrings[1][29] = "Error printing the Measurement Page.  Check your printing device.";
+        m_tStrings[1][28] = "Error loading measurement data.\n"
+            + "Try again, or repeat the measurement.";
+        m_tStrings[1][29] = "Error printing the Measurement Page.\n"
+            + "Check your printing device.";
 
         m_tStrings[1][30] = "Error loading Measurement Method module.";
-        m_tStrings[1][31] = "Error... The measurement data is invalid. Verify the printed Measurement Page and measurement, then try again.";
-        m_tStrings[1][32] = "Error getting print options.";
-        m_tStrings[1][33] = "Error applying calibration.";
-        m_tStrings[1][34] = "Error removing calibration.";
+        m_tStrings[1][31] = "The measurement data is invalid.\n"
+            + "Verify the printed Measurement Page and measurement, then try again.";
+        m_tStrings[1][32] = "Error getting print options.\n"
+            + "Check your printing device, then try again.";
+        m_tStrings[1][33] = "Error applying calibration.\n"
+            + "Check the connection to the server, then try again.";
+        m_tStrings[1][34] = "Error removing calibration.\n"
+            + "Check the connection to the server, then try again.";
         m_tStrings[1][35] = "Error deactivating ColorWise Pro Tools application.";
         m_tStrings[1][36] = "Error activating ColorWise Pro Tools application.";
-        // The \n breaks the message into a problem line and an advice line when shown.
-        m_tStrings[1][37] = "Error... Output device is busy, turned off, or has an incompatible system version.\nCheck status and network, then try again.";
-
-        m_tStrings[1][38] = "Error... Already connected to the following server:";
+        m_tStrings[1][37] = "Output device is busy, turned off, or has an incompatible system version.\n"
+            + "Check status and network, then try again.";
+
+        m_tStrings[1][38] = "Already connected to the following server:";
         m_tStrings[1][39] = "Error loading the Network Chooser.";
         m_tStrings[1][40] = "Error in the Network Chooser.";
         m_tStrings[1][41] = "Error initializing the Network Chooser.";
         m_tStrings[1][42] = "Error loading ColorWise Pro Tools component.";
         m_tStrings[1][43] = "Error in ColorWise Pro Tools component.";
-        m_tStrings[1][44] = "Error... there are no points in the spline curve.";
+        m_tStrings[1][44] = "There are no points in the spline curve.\n"
+            + "Add points to the curve, then try again.";
         m_tStrings[1][45] = "The file does not contain valid import data.";
-        m_tStrings[1][46] = "Error... target cannot be plotted until the Calibration Set is associated with an Output Profile.";
+        m_tStrings[1][46] = "The target cannot be plotted until the Calibration Set is associated with an Output Profile.\n"
+            + "Associate the two, then try again.";
         m_tStrings[1][47] = "The page cannot print until the Calibration Set is associated with an Output Profile.";
-        m_tStrings[1][48] = "Error... File \"CALIB.PS\" not found on the server.";
-        m_tStrings[1][49] = "Error... imported data does not match currently selected mode.";
+        m_tStrings[1][48] = "File \"CALIB.PS\" not found on the server.\n"
+            + "Restore the file on the server, then try again.";
+        m_tStrings[1][49] = "Imported data does not match the currently selected mode.\n"
+            + "Select the matching mode, or import other data.";
         // The trailing space is kept so text appended directly after this message does not run
         // into the last word.
-        m_tStrings[1][50] = "Error... the following service is not available ";
+        m_tStrings[1][50] = "The following service is not available ";
         m_tStrings[1][51] = "Server may be disconnected or service in use.";
-        m_tStrings[1][52] = "Error writing to the file.";
+        m_tStrings[1][52] = "Error writing to the file.\n"
+            + "Check that the file is not write-protected, then try again.";
         m_tStrings[1][53] = "Error initializing the Color Editor for viewing the measurements.";
         m_tStrings[1][54] = "Error loading the Color Editor for viewing the measurements.";
         m_tStrings[1][55] = "Error running the Color Editor for viewing the measurements.";
-        m_tStrings[1][56] = "Error... \"CALIB.PS\" not found on the server.";
-        m_tStrings[1][57] = "Error printing the Comparison Page";
-        m_tStrings[1][58] = "Error occurred while trying to delete the measurement data.";
-        m_tStrings[1][59] = "Error.. specified directory does not exist.";
+        m_tStrings[1][56] = "\"CALIB.PS\" not found on the server.\n"
+            + "Restore the file on the server, then try again.";
+        m_tStrings[1][57] = "Error printing the Comparison Page.\n"
+            + "Check your printing device.";
+        m_tStrings[1][58] = "Error occurred while trying to delete the measurement data.\n"
+            + "Check that the data is not in use, then try again.";
+        m_tStrings[1][59] = "The specified directory does not exist.\n"
+            + "Select another directory.";
         m_tStrings[1][60] = "The profile is in use. Operation failed.";
         m_tStrings[1][61] = "The file does not contain valid data for the selected measurement method.";
         // Placeholders {0} to {3} appear in the same order as in the Dutch table and have to stay
         // intact when the wording changes.
         m_tStrings[1][62] = "Unresolvable UI Constrain:\n{0}={1}\n{2}={3}";
-        m_tStrings[1][63] = "Error writing to disk.";
+        m_tStrings[1][63] = "Error writing to disk.\n"
+            + "Check the free disk space, then try again.";
 
 
 		//
